The temporary authorization form forgets what the user has already entered when the system recreates the screen. Picking a contact opens another screen, and if the form is destroyed meanwhile, or the device is rotated, the chosen start time, end time and contact name come back blank. The user has to notice this and enter everything again, and the check that start and end are in order has nothing left to compare with. Values already picked should still be displayed, and still be checked against each other, after the form is recreated. Everything else about the form should behave as it does today.

The form collects three values: a contact, a start time and an end time. At present the only place any of them lives is the text of a view. The dialog callback writes the accepted time straight into tvStartTime or tvEndTime, and the contact result writes userInfo.name straight into tvUser. No field holds what has been picked. As long as the same activity instance stays alive that works, because the view is both display and memory.

It stops working when the activity is recreated. A plain TextView does not put its text into the saved view state unless it is told to, through freezesText or by being selectable or editable. The layout probably does none of that for these three rows, though that still has to be checked; if it does, the change is harmless there. Around initView() nothing reads a saved state either, so a new instance starts with whatever the layout gives it.

This form is more exposed than most, because one of its own steps sends the user to another screen. While ContactSelectActivity is in front, the form is stopped and the system may reclaim it, or the user may rotate the device there. The form is then rebuilt on the way back, and the contact result is delivered to the new instance. The user sees the contact just picked and, next to it, two time rows that have gone empty.

Take a concrete case, assuming the dialog delivers zero-padded text such as 2024-05-06 09:00. The user sets that as the start, sets 2024-05-06 18:00 as the end, opens the contact picker, and the form is destroyed behind it. With the present lines the returning result fills tvUser, while tvStartTime and tvEndTime hold nothing but the layout's text. With the new lines both times are put back before the result arrives, and the contact name is then set as usual.

There is a second consequence in the ordering check. The callback treats an empty text in the other field as permission to accept anything. Suppose that after the loss the user only picks an end, 2024-05-05 18:00. Today startTime is read from a blank view, so the value is accepted without complaint. With the start restored as 2024-05-06 09:00, startTime.compareTo(time) is greater than zero, the existing toast about the end appears, and the end keeps its restored value.

The fix is to give the three picked values a home of their own: selectedUserName, selectedStartTime and selectedEndTime, each null until something is picked. onSaveInstanceState writes them to the outgoing bundle, and restoreSelection reads them back when the form is built from a saved state. The views go back to being display only.

I considered setting freezesText on the three views, which is shorter. It would save the text, but it leaves the view as the only record, so the form still could not tell a picked value from text the layout supplies. Reading the three views inside onSaveInstanceState has the same weakness: a prompt text in the contact row, if there is one, would be saved as though it were a choice. With fields, null means not picked, and restoring leaves that view alone.

Once the values have fields, the callback should compare against them and not against the views. Otherwise there would be two sources for the same fact, and the check could drift from what is saved. I keep the comparison itself exactly as it is: strictly greater than zero is rejected, so equal start and end remain allowed, and a missing other value still lets any time through. Both toast texts stay as they stand. A rejected time leaves both the field and its view untouched.

Order matters on the restoring side. The views have to be bound before they can be written, so restoreSelection runs after ButterKnife.bind and after initView. The platform hands over a pending activity result only after onCreate has finished, which means a freshly picked contact overwrites a restored one and not the other way round. If the user cancels the picker, the earlier name is simply what was restored.

For the contact I store only the name, since that is all the result handling takes from the UserInfo. Keeping the whole object would be possible, because it already arrives as a parcelable list element, but nothing in the form uses more of it yet. When submitting needs an identifier, the field can become the object; saving it now would put data into the state that nobody reads.

isStartDate does not need the same treatment. It only has meaning while the date-time dialog is up, and it is set each time just before the dialog is shown. The dialog belongs to the old instance and is not reopened by the new one, so the user has to tap a time row again, which sets the flag again. Someone who rotates with the dialog open therefore still loses the half-made choice in it, but not the values that were accepted earlier.

A first launch gets a null bundle, so restoreSelection returns at once and the form opens just as it does now. A recreation where only the start had been picked restores the start, gives null for the other two, and leaves their views with the layout's text. Putting a null string into a bundle and reading it back yields null, so the saving side needs no conditions.

Nothing changes for the rest of the program. The record list opens this form through start with its own request code, and that method keeps its signature and behaviour. The generated view binding assigns the bound views and forwards clicks to onClick, and neither the view fields nor that method is touched. The new fields, keys and restoreSelection are private, and the header comment gains a sentence explaining why the values are held apart from the views.

A test should drive the form through a recreation. Pick a start and an end, recreate, and expect both texts to be back; then choose an end before the restored start and expect it to be refused with the end text unchanged. Another case should recreate with a result pending from the contact picker and expect the new name beside the old times. A last one should recreate an untouched form and expect all three rows to look as they do on first launch, which pins down the null handling.

@@ -5,6 +5,9 @@
  * dialog callback checks the new value against the other field and rejects, with a toast, a start
  * later than the end or an end earlier than the start. The chosen contact comes back through
  * onActivityResult under REQUEST_CODE_USER, and start opens the screen for a result.
+ * The picked values are held in fields and carried through the saved instance state, because a
+ * TextView does not keep its text by default when the activity is recreated, which can happen
+ * while ContactSelectActivity is in front.
  */
 package com.mimedex.bengbuoa.view.my.authorize;
 
@@ -36,6 +39,13 @@
      * The request code passed to ContactSelectActivity and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_USER = 1001;
+
+    /**
+     * The keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -61,6 +71,21 @@
      */
     boolean isStartDate;
 
+    /**
+     * The name of the picked contact, null until one is picked.
+     */
+    private String selectedUserName;
+
+    /**
+     * The accepted start time as delivered by the dialog, null until one is picked.
+     */
+    private String selectedStartTime;
+
+    /**
+     * The accepted end time as delivered by the dialog, null until one is picked.
+     */
+    private String selectedEndTime;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddTemporaryAuthorizeActivity.class), requestCode);
     }
@@ -72,6 +97,41 @@
         setContentView(R.layout.activity_add_temporary_authorization);
         ButterKnife.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_NAME, selectedUserName);
+        outState.putString(STATE_START_TIME, selectedStartTime);
+        outState.putString(STATE_END_TIME, selectedEndTime);
+    }
+
+    /**
+     * Puts the values picked before a recreation back into the fields and their views. A pending
+     * contact result is delivered later, so a newly picked contact replaces the restored one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        selectedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        selectedEndTime = savedInstanceState.getString(STATE_END_TIME);
+
+        // A value that was never picked is null here, and its view keeps the text of the layout.
+        if (selectedUserName != null) {
+            tvUser.setText(selectedUserName);
+        }
+        if (selectedStartTime != null) {
+            tvStartTime.setText(selectedStartTime);
+        }
+        if (selectedEndTime != null) {
+            tvEndTime.setText(selectedEndTime);
+        }
     }
 
     private void initView() {
@@ -81,26 +141,22 @@
         selectDateTimeDialog.setOnSelectDateTimeListener(new SelectDateTimeDialog.OnSelectDateTimeListener() {
             @Override
             public void onSelectDateTime(String time) {
-                // Each check compares against the other field's current text; if that field is
-                // still empty, any value is accepted.
+                // Each check compares against the other picked time; while that one is still
+                // missing, any value is accepted.
                 if (isStartDate) {
-                    String endTime = tvEndTime.getText().toString();
-                    if (TextUtils.isEmpty(endTime)) {
-                        tvStartTime.setText(time);
-                    } else if (time.compareTo(endTime) > 0) {
+                    if (!TextUtils.isEmpty(selectedEndTime) && time.compareTo(selectedEndTime) > 0) {
                         CommonUtil.showToast("开始时间不能大于结束时间");
-                    } else {
-                        tvStartTime.setText(time);
+                        return;
                     }
+                    selectedStartTime = time;
+                    tvStartTime.setText(selectedStartTime);
                 } else {
-                    String startTime = tvStartTime.getText().toString();
-                    if (TextUtils.isEmpty(startTime)) {
-                        tvEndTime.setText(time);
-                    } else if (startTime.compareTo(time) > 0) {
+                    if (!TextUtils.isEmpty(selectedStartTime) && selectedStartTime.compareTo(time) > 0) {
                         CommonUtil.showToast("结束时间不能小于开始时间");
-                    } else {
-                        tvEndTime.setText(time);
+                        return;
                     }
+                    selectedEndTime = time;
+                    tvEndTime.setText(selectedEndTime);
                 }
             }
         });
@@ -159,7 +215,8 @@
                 ArrayList<UserInfo> userList = data.getParcelableArrayListExtra("RESULT_DATA_USER");
                 if (userList.size() > 0) {
                     UserInfo userInfo = userList.get(0);
-                    tvUser.setText(userInfo.name);
+                    selectedUserName = userInfo.name;
+                    tvUser.setText(selectedUserName);
                 }
             }
             break;
